Data in the old database can override what has been done through the new one. If a key is stored as null, or its new row cannot be read, `get` returns the old table's value. A read right after `deleteCache` can still return the deleted value. `transformFromOld` also copies keys that already have a newer row.

Once a key has a row in the new table, that row should decide the result, even when the result is null. Deleted keys should be gone when `deleteCache` returns, and migration should fill in only missing keys. Otherwise callers act on outdated cache data.

The rule I want is that the old table matters only for keys the new table has no row for. Three functions break it today. `get` decides on the deserialized result instead of on the row, `deleteCache` leaves the old row behind for a while, and `transformFromOld` puts every old entry in its list without looking at the new table.

In `get`, the fallback runs whenever `result == null`. That condition is true when `findByKey` finds nothing, but also when it finds a row whose bytes deserialize to null. Suppose the old table holds "a" under key "k" and a caller runs `put("k", null)`. The new row exists, `deserialize` gives null, `result` stays null, and `get("k")` returns "a". With the check moved to the row itself, the same call returns null, which is what the caller last stored. If "k" has no new row at all, both versions return "a".

An unreadable new row follows the same path today, and the comment on `get` even describes that. I considered falling back only for unreadable rows and not for stored nulls, but `deserialize` gives null in both cases, so telling them apart would mean changing what it returns. It would also be the wrong answer: the new row was written after the old one or copied from it, so the old value is either outdated or the same bytes. Returning null is the honest cache miss, and the comment has to say so.

`deleteCache` removes the new row first and hands the old removal to `GlobalScope.launch(Dispatchers.IO)`. Take "k" with "b" in the new table and "a" in the old one. After `deleteCache("k")` returns, a `get("k")` that beats the coroutine finds no new row and returns "a", a value older than the one just deleted. If the process dies before the coroutine runs, "a" stays for good. Doing both deletes on the calling thread closes that window. The order matters as well: with the old row removed first, a `get` running between the two deletes sees "b", the value from before the deletion, and never "a".

The cost is that `deleteCache` now waits for the old database. `get` already queries that database directly on the calling thread when a key is missing, so this is not a new kind of access. It still has to be checked that the old database accepts the delete on every thread that calls `deleteCache`, since the main activity is one of the callers. With the coroutine gone, its three imports have no use left.

In `transformFromOld`, the list passed to `insertAll` holds one `CacheEntity` per old entry. `insertAll` probably replaces rows on conflict, as `put` seems to rely on for `insert`, so a key already rewritten as "b" would go back to "a". Skipping keys for which `findByKey` returns a row avoids that, whatever the conflict strategy is. It costs one lookup per old entry, which is acceptable because the flag is set after the copy and guards against repeating it. A row holding null is skipped too, which matches `get`.

The lookup alone leaves a gap: a `put` or `deleteCache` on another thread between reading the old entries and `insertAll` could still be undone by the copy. The network interceptor calls both, so this is plausible. Marking the three writing functions `@Synchronized` makes them exclude each other. The nested `put` of the flag is safe because the monitor is reentrant. `get` needs no lock, since it only reads. The drawback is that a write may wait while the migration runs.

Tests should pin down four cases with "a" in the old table: `get` returns "a" without a new row, null after `put("k", null)`, null immediately after `deleteCache("k")`, and "b" after `put("k", "b")` followed by `transformFromOld()`. A key that exists only in the old table should still have its row in the new table after the migration.

@@ -1,8 +1,8 @@
 /*
  * Stores values as Java-serialized bytes under string keys in the CacheDatabase table, falling
- * back to OldCacheRoomDatabase when the new table yields nothing. put writes only the new table.
- * deleteCache removes the key from the new table on the calling thread and from the old one on an
- * IO coroutine. transformFromOld copies old entries across once, guarded by a stored Boolean flag.
+ * back to OldCacheRoomDatabase when the new table has no row for the key. put writes only the new
+ * table. deleteCache removes the key from both tables on the calling thread. transformFromOld
+ * copies old entries whose key the new table lacks, once, guarded by a stored Boolean flag.
  */
 package app.cache3
 
@@ -10,51 +10,37 @@
 import com.ks.kvmiddle.CacheDatabase
 import com.ks.kvmiddle.old.OldCacheRoomDatabase
 import app.cache.CacheEntry
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 object CacheManager {
+    @Synchronized
     fun deleteCache(key: String){
+        // 先删旧库，避免 get 在两次删除之间回退到旧数据
+        OldCacheRoomDatabase.getDatabase().cacheDao().delete(
+            CacheEntry(key, null)
+        )
         val cacheEntity = CacheEntity()
         cacheEntity.key = key
         CacheDatabase.getInstance().cacheDao().delete(cacheEntity)
-        GlobalScope.launch(Dispatchers.IO) {
-            OldCacheRoomDatabase.getDatabase().cacheDao().delete(
-                CacheEntry(key, null)
-            )
-        }
     }
     /**
      * The cast to T is unchecked, so a value of another type fails only where the caller uses it;
-     * a null or unreadable entry in the new table falls through to the old one.
+     * a null or unreadable entry in the new table gives null and hides the old one.
      */
     fun <T> get(key:String): T?{
-        var result: T?=null
-        var oldResult: T?=null
         val cacheEntity = CacheDatabase.getInstance().cacheDao().findByKey(key)
-        val data = cacheEntity?.value
-        if (data!=null){
-            val s = deserialize(data)
-            if (s!=null){
-                result = s as T
-            }
+        if (cacheEntity!=null){
+            return cacheEntity.value?.let { deserialize(it) } as T?
         }
-        if (result == null){
-            // 新库中没有时回退到旧库
-            val oldCache = OldCacheRoomDatabase.getDatabase().cacheDao().findById(key)
-            oldCache?.data?.let {
-                oldResult=deserialize(it) as T
-
-            }
-        }
-       return result?:oldResult
+        // 新库中没有该记录时才回退到旧库
+        val oldCache = OldCacheRoomDatabase.getDatabase().cacheDao().findById(key)
+        return oldCache?.data?.let { deserialize(it) } as T?
     }
 
+    @Synchronized
     fun <T> put(key: String,value:T) {
         val cacheEntity = CacheEntity(key, serialize(value))
         CacheDatabase.getInstance().cacheDao().insert(cacheEntity)
@@ -103,6 +89,7 @@
     }
 
     const val migrationFlagKey = "transformFromOld"
+    @Synchronized
     fun transformFromOld() {
         // The flag is written only after insertAll, so if getAll returns null the copy is tried
         // again on the next call.
@@ -113,11 +100,15 @@
                 ArrayList()
             val all = OldCacheRoomDatabase.getDatabase().cacheDao().getAll()
             if (all!=null) {
+                val cacheDao = CacheDatabase.getInstance().cacheDao()
                 for (cacheEntry in all) {
+                    // 新库已有的记录以新库为准，不用旧数据覆盖
+                    if (cacheDao.findByKey(cacheEntry.key)!=null) {
+                        continue
+                    }
                     val cacheEntity = CacheEntity(cacheEntry.key, cacheEntry.data)
                     list.add(cacheEntity)
                 }
-                val cacheDao = CacheDatabase.getInstance().cacheDao()
                 cacheDao.insertAll(list)
                 put(migrationFlagKey,true)
             }
